A share card without a subtitle still keeps the subtitle's line under the title, so it shows an empty gap and looks unfinished. Screens that use the card should be able to ask for that line to disappear when there is nothing to put in it, and to come back when there is. Cards that do not ask for this must look as they do now.

Today setDis hands both strings straight to their TextViews and never touches visibility. When the subtitle is null or empty, subText simply holds empty text. A TextView that is visible and has no text still normally measures one line high, so the card keeps a blank strip under the title. The outside world has no clean way to fix this: a caller would have to reach into the card's children and repeat the check after every setDis call.

I want this to be opt-in. The chat bubbles and the share dialog already fill this card through setDis, and collapsing the subtitle for everyone would change the height of cards that nobody asked to change. So I add a boolean that starts as false and a public setHideEmptySubText to switch it. While it is false, setDis does not touch visibility at all, which leaves whatever the layout declares in force. An extra parameter on setDis would also work, but the choice belongs to the screen, not to each piece of content, and it would lengthen a call that already takes three strings.

The order of calls should not matter. If the setter only stored the flag, turning it on after setDis would do nothing until the next fill. I therefore put the decision in one private method that reads the text back from subText, and call it from the setter as well as from setDis. Reading from the view also takes care of null, because TextView keeps a null text as an empty one, so no separate null check is needed. The method sets the visibility in both directions, so a card filled first without a subtitle and later with one shows it again. Switching the option off makes the subtitle visible.

I also count a subtitle made only of whitespace as empty, since it leaves the same gap. Take setDis("Weekly report", "", "icon_share_report_blue"): at present subText has empty text and its visibility is untouched; with the option on it becomes GONE, and with the option off nothing differs from today. With "Unit 3" as the subtitle and the option on, it is VISIBLE and reads "Unit 3". The text itself is stored exactly as passed, so "   " stays "   " and only the visibility reacts to it.

A test should pin down the default case, where an empty subtitle leaves the visibility alone, and then the option on with null, empty, blank and real text. It should also cover the setter called before and after setDis, and an empty fill followed by a real one. It still has to be checked on screen that the title and icon sit well in share_url_layout once the subtitle takes no space.

@@ -25,6 +25,9 @@
     ImageView shareImg;
     LinearLayout parentLayout;
 
+    // Off by default: an empty subtitle then keeps its place in the card.
+    private boolean hideEmptySubText = false;
+
     public ViewToShareUrl(Context context) {
         this(context, null);
     }
@@ -48,9 +51,32 @@
 
     }
 
+    /**
+     * Chooses whether the subtitle gives up its space while it has no text. Text made only of
+     * whitespace counts as no text. This may be called before or after setDis, and switching it
+     * off makes the subtitle visible again.
+     */
+    public void setHideEmptySubText(boolean hideEmptySubText) {
+        this.hideEmptySubText = hideEmptySubText;
+        updateSubTextVisibility();
+    }
+
+    // Reads the text back from the view, where a null text has already become an empty one.
+    private void updateSubTextVisibility() {
+        boolean isBlank = subText.getText().toString().trim().length() == 0;
+        if (hideEmptySubText && isBlank) {
+            subText.setVisibility(View.GONE);
+        } else {
+            subText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDis(String mainText, String subText, String imageResourceName) {
         this.mainText.setText(mainText);
         this.subText.setText(subText);
+        if (hideEmptySubText) {
+            updateSubTextVisibility();
+        }
 
         // Only these three names choose a drawable; any other name leaves the icon as it was. A
         // null name throws NullPointerException, because a switch on a String calls hashCode.
